The order detail table shows one page of rows, but nothing in it gives the page totals. To check a page, a reviewer has to add up the development count and the seven amount columns by hand: pre-tax commission, payable, pending, VAT, withheld tax, tax refund and requested payment.

I want every non-empty page to end with one labelled total row holding those eight sums. The other columns in that row should stay blank. A blank or unreadable cell must not break the total. The column headers must stay exactly as they are now.

Today `onLogicSuccess` handles a state "1" response with a non-empty `result` in a fixed way. It clears the activity's rows and builds one `TableRow` per `OrderDetailBean` through `initTableRow`, adding each with `addTableRow`. It then keeps the last row it built as the title template for `initSingleTableTitle` on the UI thread. Positions 6 to 13 of every row hold `REWARD_NUM`, `TOTAL_FEE`, `PAYMEN_FEE`, `UNPAID_FEE`, `VAT_FEE`, `ADVANCE_TAX_FEE`, `MON_TAX_FEE` and `APPLY_FEE`. Those are exactly the columns a reviewer would want summed, and no code produces a sum of any of them.

The natural place for a total is this logic, not the activity. The logic is the one place that still has the beans in hand while the rows are being built. It also already decides what goes into every cell through `initTableRow`. I plan to build the total row with that same `initTableRow` call, so it gets the same fifteen header comments and the same row height rule as the data rows. The adapter will probably lay it out like any other row.

I want the total row to go through `addTableRow` and nothing else. It must not change which row feeds the title. `tableRow2` keeps pointing at the last data row, because the total row is built by its own call and never assigned to `tableRow`. The header rebuild therefore behaves as it does now. I will update the comment above `tableRow2` so it says "last data row" and mentions that the total row stays out of the title. I will also update the class comment, which currently says only that the success path fills the rows and posts a title rebuild and adapter refresh.

For the arithmetic I will use `BigDecimal` from the standard library rather than `double`. The values arrive as text, and floating-point addition of money values like "0.1" and "0.2" would show artefacts such as 0.30000000000000004. `BigDecimal` addition also keeps the largest scale among its inputs, so `toPlainString` gives the format the server already uses. For example, "100.50" plus "20" gives "120.50", and "3" plus "5" gives "8". A column with nothing parseable stays at `BigDecimal.ZERO` and prints "0".

Each summed cell can be null, blank or non-numeric, so the summing helper has to accept all three. It trims each value and skips an empty one. It also skips anything that makes `new BigDecimal` throw `NumberFormatException`, and logs that value through `MyLog.d`, which the file already uses. One odd cell therefore leaves that column's total slightly short instead of losing the whole row or crashing the callback.

The helper takes `Object...` rather than `String...`. `initTableRow` already treats its arguments as objects and casts them, so I will not rely on the declared type of the bean fields either. Each value is turned into text with `toString`.

The sums live in an array of eight, sized by a private constant, with each slot set to zero before the loop. After each data row is added, the loop passes that bean's eight fields in column order. After the loop, one more row is built from the array and added. In that row, "本页合计" sits in the date column, positions 2 to 5 and 14 to 15 are empty, and the eight sums fill positions 6 to 13. That makes exactly fifteen arguments, matching the fifteen commented positions in `initTableRow`.

On edge cases: the empty-result branch and `loadFial` are untouched, so a page with no data still shows only the headers and no total row. The `getAuditType()` branches build identical rows, so one summing call after them covers both. The total row's `object` stays null, because it has no bean behind it. Its first cell is built with `isDrill` false, like the data rows. The activity probably only reads `object` when a row is tapped or drilled into, but I still have to check that a null `object` is handled there.

Here is an example. Take a page with two beans, where `REWARD_NUM` is "3" and "", and `TOTAL_FEE` is "100.50" and "20". Today the table shows two rows and nothing else. After the change it shows those two rows followed by "本页合计". That row has "3" under the development count header and "120.50" under the pre-tax total header. A page whose `APPLY_FEE` cells read "abc" and "5" gets "5" in that column.

A test should pin down several things. A normal page gains exactly one extra row, and it is the last row. Its sums equal the column sums with the server's scale kept. Blank, null and non-numeric cells are skipped. The title is still built from the last data row. Empty and failed responses still produce no total row.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged order-detail response into table rows on the ReportDetailActivity that created it.
  * The constructor binds the response bean type and the endpoint, and onLogicStart shows the
- * loading view. onLogicSuccess either fills the activity's row list and posts a title rebuild and
- * adapter refresh to the UI thread, or falls back to loadFial. loadFial clears the rows, shows a
+ * loading view. onLogicSuccess either fills the activity's row list, ends it with a row holding the
+ * page totals of the count and amount columns, and posts a title rebuild and adapter refresh to
+ * the UI thread, or falls back to loadFial. loadFial clears the rows, shows a
  * toast and rebuilds the title from a row of empty cells so that the fifteen column headers stay
  * visible. The state shared with the activity is its row list, its page info and its header views.
  */
@@ -20,6 +21,7 @@
 import com.galravex.jnkcxt.tools.table.TableCell;
 import com.galravex.jnkcxt.tools.table.TableRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WoDetailLogic extends BaseNetLogic {
@@ -29,6 +31,11 @@
 	 * ReportDetailActivity; any other Context fails the cast.
 	 */
 	private ReportDetailActivity activity;
+	
+	/**
+	 * Number of summed columns, positions 6 to 13: the development count and the seven amounts.
+	 */
+	private static final int SUM_COLUMNS = 8;
 	
 	public WoDetailLogic(Context context) {
 		super(context);
@@ -58,6 +65,11 @@
 					// Rows from the previous page are cleared before the new page's rows are
 					// added, so the table never mixes pages.
 					activity.clearTableRow();
+					// Page totals of columns 6 to 13, shown in a last row after the data rows.
+					BigDecimal[] pageSums = new BigDecimal[SUM_COLUMNS];
+					for(int k = 0; k < pageSums.length; k++){
+						pageSums[k] = BigDecimal.ZERO;
+					}
 					for(OrderDetailBean bean :listBean.result){
 						boolean isDrill = false; 
 						if(activity.getAuditType() == 0){
@@ -77,10 +89,13 @@
 						}
 						tableRow.object=bean;
 						activity.addTableRow(tableRow);
+						addToSums(pageSums,bean.REWARD_NUM,bean.TOTAL_FEE,bean.PAYMEN_FEE,bean.UNPAID_FEE,
+								bean.VAT_FEE,bean.ADVANCE_TAX_FEE,bean.MON_TAX_FEE,bean.APPLY_FEE);
 					}
-					// The last row built serves as the title template; every row carries the same
-					// column comments, so any row would do, and it is null only if no row was
-					// built.
+					activity.addTableRow(initTotalRow(pageSums));
+					// The last data row built serves as the title template; every row carries the
+					// same column comments, so any row would do, and it is null only if no row was
+					// built. The total row is built separately and stays out of the title.
 					final TableRow tableRow2=tableRow;
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -192,6 +207,35 @@
 	}
 	 
 	/**
+	 * Adds each value to the sum at the same index; a null, blank or non-numeric value adds
+	 * nothing, so one bad cell does not drop the whole total.
+	 */
+	private void addToSums(BigDecimal[] sums, Object... values){
+		for (int i = 0; i < sums.length && i < values.length; i++) {
+			String text = values[i] != null ? values[i].toString().trim() : "";
+			if(text.length() == 0){
+				continue;
+			}
+			try {
+				sums[i] = sums[i].add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				MyLog.d("skip non-numeric value: " + text);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the page total row: the label sits in the date column, the sums fill positions 6
+	 * to 13 and the remaining cells stay empty.
+	 */
+	private TableRow initTotalRow(BigDecimal[] sums){
+		return initTableRow(false,"本页合计","","","","",
+				sums[0].toPlainString(),sums[1].toPlainString(),sums[2].toPlainString(),
+				sums[3].toPlainString(),sums[4].toPlainString(),sums[5].toPlainString(),
+				sums[6].toPlainString(),sums[7].toPlainString(),"","");
+	}
+	
+	/**
 	 * Splits str into lines of at most len characters by recursing on the remainder, e.g. a
 	 * 10-character name with len 8 becomes its first 8 characters, a newline, then the last 2;
 	 * null gives "", and len must be positive for the remainder to shrink.
